The update label has no Swahili or Tagalog entry, so both languages silently show the English word "update". Nothing in the label reveals which languages are untranslated. A language added to the enum later will fall back to English just as quietly, and the only way to find such gaps is to read the whole switch. Please add proper Swahili and Tagalog captions. Also let callers and tests ask whether a language has its own translation, and get the full set of languages that still fall back to English. Existing callers must keep receiving the same texts for every other language.

Today `textFor` is one switch over `Language` with a case for each translated constant and a `default` that returns the lowercase English "update". The comment above the switch says plainly that SW and TL have no case, so Swahili and Tagalog users see English. The `default` comment also says that any constant declared later reaches the fallback until someone adds a case. Both gaps are silent. The method returns a perfectly good string either way, and nothing separates "translated as update" from "fell through to English".

The first part of the fix is content. I add `case SW: return "sasisha";` and `case TL: return "i-update";` next to the other cases. The file already mixes noun and verb forms, for example "Aktualisierung" next to "actualizar", so a short imperative form suits both languages. With these two cases, every constant the old comment named as missing now has its own caption.

The second part is making fallbacks detectable, which is the larger share of the work. The switch is the only place that knows which languages are translated. I do not want a second list of translated constants, because it would drift from the switch the first time someone adds a case. So I move the switch into a private `translationFor(Language)` that returns the dedicated caption or null from its `default`. Everything else builds on that one method. `textFor` returns the translation when there is one and otherwise a `FALLBACK` constant holding "update". `hasOwnTranslation(Language)` reports whether `translationFor` found a case. `untranslatedLanguages()` walks `Language.values()` and collects into an `EnumSet` every constant for which `translationFor` gives null. That needs imports of `java.util.EnumSet` and `java.util.Set`. `Language` is an enum, since the switch uses its constants as case labels, so both `values()` and `EnumSet.noneOf` apply.

I considered keeping `default: return "update"` and comparing the result against "update" to detect fallbacks. That breaks as soon as a language legitimately uses the English word, and it ties detection to a string instead of to whether a case matched. A null sentinel inside a private method avoids that and never reaches callers, because `textFor` replaces it before returning.

Null input should behave exactly as before. `textFor(null)` calls `translationFor(null)`, and the `switch (language)` there throws NullPointerException before any case is compared, which is what the old comment described. I keep that sentence on the private method rather than dropping it. `hasOwnTranslation(null)` throws the same way, which fits: there is no meaningful answer for a missing language. `untranslatedLanguages()` never passes null, since it iterates the enum's own constants.

Some examples. Under the present lines, `textFor(Language.SW)` returns "update" and `textFor(Language.TL)` returns "update". Under the new lines they return "sasisha" and "i-update", and `hasOwnTranslation` is true for both. `textFor(Language.DE)` returns "Aktualisierung" before and after. If the enum later gains a constant with no case, `textFor` still returns "update" for it, as the old default did. The difference is that `hasOwnTranslation` returns false for it and `untranslatedLanguages()` contains it. If `Language` today has only the constants handled in the switch, that set is empty, but I have not checked the enum itself.

Callers use only `UpdateLabel.INSTANCE`, passing it into command composites, checkboxes and menu entries. Those paths probably end in `textFor` through `LocalizedText`, so they need no change. The only visible difference for them is the Swahili and Tagalog captions, which is the point of the task. `INSTANCE` keeps its name and type, and the class keeps its implicit public constructor. The new methods are instance methods, so they work on `INSTANCE` and on any other instance alike. `FALLBACK` is private, so no caller can come to depend on it.

I also update the comments that the change would make false. The comment above the switch claiming SW and TL get the English default goes away. The `default` comment now says it returns null, that `textFor` substitutes the fallback, and that future constants show up in `untranslatedLanguages()`. The file header gains a sentence saying that fallback languages can be queried.

A test should pin down three things. First, SW and TL map to their new captions. Second, a sample of existing languages (DE, JA, SR) keep their exact strings. Third, `untranslatedLanguages()` agrees with `hasOwnTranslation` for every constant, and every member of that set yields "update" from `textFor`. A stricter test can assert the set is empty, so that adding a `Language` constant without a translation fails the build instead of shipping English. Finally, `textFor(null)` should still throw NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Returns the update caption for each Language through a switch, and English otherwise. The shared
- * INSTANCE is the intended entry point.
+ * INSTANCE is the intended entry point. Languages that fall back to English can be queried, so a
+ * missing translation shows up without reading the switch.
  */
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Localized "update" label.
@@ -16,10 +20,42 @@
      */
     public static final UpdateLabel INSTANCE = new UpdateLabel();
 
+    /**
+     * Lowercase English caption used for any language without a dedicated translation.
+     */
+    private static final String FALLBACK = "update";
+
     @Override
     public String textFor(Language language) {
-        // SW and TL have no case in this switch, so both get the English default. A null language
-        // makes the switch throw NullPointerException before any case is compared.
+        String translation = translationFor(language);
+        return translation != null ? translation : FALLBACK;
+    }
+
+    /**
+     * Tells whether the given language has its own caption rather than the English fallback.
+     */
+    public boolean hasOwnTranslation(Language language) {
+        return translationFor(language) != null;
+    }
+
+    /**
+     * Returns every Language constant that has no dedicated caption and so gets the English fallback.
+     */
+    public Set<Language> untranslatedLanguages() {
+        Set<Language> missing = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (translationFor(language) == null) {
+                missing.add(language);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the dedicated caption for the language, or null when the switch has no case for it. A
+     * null language makes the switch throw NullPointerException before any case is compared.
+     */
+    private String translationFor(Language language) {
         switch (language) {
             case AF: return "Opdateer";
             case AM: return "ዝማኔ";
@@ -67,10 +103,12 @@
             case NO: return "oppdatering";
             case PL: return "aktualizacja";
             case SR: return "ажурирање";
-            // Lowercase English fallback for any constant not matched above. It is also reached by
-            // any Language constant declared in the future, so such a constant returns this text
-            // until a case is added.
-            default: return "update";
+            case SW: return "sasisha";
+            case TL: return "i-update";
+            // No dedicated translation: textFor answers with FALLBACK instead. Any Language constant
+            // declared in the future lands here until a case is added, and is then reported by
+            // untranslatedLanguages().
+            default: return null;
         }
     }
 }
